A Person can be written to and read from a Parcel, but there is no way to turn one into plain bytes or back. A caller that needs to store or send a Person outside a Binder call has to manage a temporary Parcel itself and remember to recycle it. Add a supported byte-array round trip that uses the same layout as parcel writing.

Today the creator has two entry points. zzxi reads a Person from a Parcel that is already positioned at the object header. It collects field 1 as the version and field 2 as the id string, and records which of those ids it saw. zza writes the object header and then only the fields whose ids are in aVE. Both need a live Parcel. Anyone holding a Person who wants bytes, for example to keep it on disk or pass it through a non-Binder channel, has to call Parcel.obtain, write, marshall, recycle, and do the reverse with unmarshall and setDataPosition(0) before reading. The reset to position 0 is easy to forget. Without it zzxi starts reading at the end of the data. Forgetting recycle in the error path leaks pooled Parcels when parsing throws.

I want two static helpers next to the code they wrap. toByteArray obtains a Parcel, calls zza with flags 0, returns parcel.marshall() and recycles in a finally block. fromByteArray obtains a Parcel, unmarshalls the bytes, rewinds to 0, delegates to zzxi on a fresh creator, and also recycles in a finally block. Putting them here rather than on the Person model keeps all knowledge of the wire layout in this creator, the same place zza and zzxi live. Making them static means callers do not need to cast the CREATOR field, which is typed only as Parcelable.Creator, to reach them. I am not adding a new format. The bytes are exactly what zza writes into a Parcel, so nothing that already reads or writes Persons changes.

Edge cases follow from the wrapped methods. A Person whose aVE holds only 1 round-trips to a Person with fieldSet {1}, its version, and a null id, because zzxi leaves id null when field 2 is absent. A Person with aVE {1, 2}, version 1 and id "abc" comes back with fieldSet {1, 2}, version 1 and id "abc". For malformed bytes, such as a truncated array, zzxi probably throws SafeParcelReader.ParseException from validateObjectHeader or from its overread check. The finally block still recycles the Parcel before the exception propagates. A null array fails at bytes.length with a NullPointerException, which I leave as is. marshall refuses Parcels holding binders or file descriptors, but a Person carries only an int and a string, so that cannot arise.

zza ignores the flags it is given. Within its body the flags argument is unused, so passing 0 loses nothing. createFromParcel, newArray and the writeToParcel path on the model are untouched, so existing callers see identical behaviour.

A test should pin down a round trip for both field-set shapes above and compare fieldSet, version and id. It should also check that feeding a truncated copy of valid bytes raises ParseException rather than returning a half-filled Person.

@@ -49,6 +49,21 @@
         return new Mergedpeoplefieldacl.Entries.Scope.Person(fieldSet, version, id);
 	}
 
+    /**
+     * Reads a Person from bytes produced by toByteArray. The temporary Parcel is recycled
+     * even when the bytes fail to parse.
+     */
+    public static Mergedpeoplefieldacl.Entries.Scope.Person fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new zzg().zzxi(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public Object[] newArray(int arg0) {
     	return zzahd(arg0);
@@ -73,4 +88,18 @@
       }
       SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Writes a Person to a byte array in the same layout zza produces, for callers that keep
+     * or send the object outside a Parcel. fromByteArray reads it back.
+     */
+    public static byte[] toByteArray(Mergedpeoplefieldacl.Entries.Scope.Person object) {
+      Parcel parcel = Parcel.obtain();
+      try {
+        zza(object, parcel, 0);
+        return parcel.marshall();
+      } finally {
+        parcel.recycle();
+      }
+    }
 }
